When a worker quits or cancels a job and the job call goes through but the feedback post fails, the action only reports an error. Nothing tells the screen that the job has already been left. Trying again repeats the quit or cancel request for that job, and if it is refused the feedback can never be delivered. Repeating the same action for the same job should send only the missing feedback, and the screen should be able to observe that the current job still has feedback outstanding. A job call that fails must still be retried in full.

Both actions have the same shape today. `quitJobAndSubmitFeedback` builds a chain from `jobsRepository.quitJob`, attaches `jobsRepository.postFeedback` with `andThen`, and subscribes to the whole chain once. `cancelJobAndSubmitFeedback` does the same with `cancelJobThatHasNotStarted`. The success callback runs only when both parts are done, and the error callback runs when either part fails.

That single error callback is the cause of the problem. It receives a throwable and forwards it with `ApiResponse.error(it)`, without recording whether the job call had completed. A failed quit and a completed quit with failed feedback both reach the screen as an error, although the worker has left the job in the second case and not in the first.

The consequence appears on the retry. Suppose the job ID is "job-17" and the end date is "2024-05-31". The quit call completes and the feedback post fails, so `_quitJobResponse` goes from loading to error. When the worker tries again with the same arguments, the present code calls `quitJob("job-17", ...)` a second time. A server probably refuses to end a job that has already ended, and then `andThen` never subscribes to the feedback post. Every later attempt ends the same way and the feedback stays unsent.

With the new code, the first attempt still ends in error, but the view model remembers that "job-17" was left through the quit action and still lacks its feedback. The second attempt puts `Completable.complete()` in place of the quit call, so the chain goes straight to `postFeedback`. If that succeeds, `_quitJobResponse` goes to success and the record is dropped. If it fails again, the record stays and a third attempt also posts only the feedback.

The opposite case has to keep its present behaviour. If the quit call for "job-17" itself fails, `doOnComplete` never runs, so `jobCallCompleted` is still false in the error callback and nothing is recorded. The next attempt calls `quitJob` again, exactly as it does today. The same holds for a quit request that the server carried out but whose reply was lost: the client only sees a failure, so it cannot safely skip the call.

I considered reporting success as soon as the job call completes and ignoring a feedback failure. That would stop the repeated quit, but it would silently lose the feedback and change what success means on both streams. I also considered a separate method that only resends feedback. The activity already calls the quit and cancel methods, so it would have to learn which one to use after an error. Making the existing actions resume where they stopped helps that caller without any change on its side.

The record has to identify both the job and the action. I use a small data class, `JobLeave`, that holds the job ID and the feedback stage as a string, and I keep the instances in a set. Including the stage means that an unfinished quit does not make a later cancel of the same job skip its own call. Using a set rather than one field means that an unfinished job is not forgotten when the view model is then used for another one.

I add to the set only when the error arrives, not at the moment the job call completes. If the record were written earlier, a second tap while the first feedback post is still running would post the feedback twice. The local `jobCallCompleted` flag carries the fact from the chain to the error callback. `doOnComplete` probably runs on a background thread, but the flag is set before the feedback post is subscribed to, so it is already set when a feedback error is delivered. The set itself is touched only where LiveData values are assigned, or when an action starts, which should all be on the main thread.

The resume logic would otherwise have to be written twice, so both actions now go through one private function, `leaveJobAndSubmitFeedback`. It takes the `JobLeave`, the stream to report to, the feedback arguments and the job call. The job call is passed as a lambda so that a resumed attempt does not even invoke the repository method for it. This matters because I do not want to rely on `quitJob` doing nothing until it is subscribed to. The tenant ID and the `FeedbackRoot` are still built when the action is called.

The screen also needs to distinguish the two errors, so that it can say the job is already left and only the feedback is missing. A new `feedbackPending` LiveData gives it that. It is updated before the error or success is written to the response stream, so an observer that reacts to the error and reads `feedbackPending.value` gets the current answer. The activity does not have to observe it for the retry to work.

`feedbackPending` describes the stored job, so it must also be refreshed when `setJobID` is called. The activity calls that setter while preparing the screen, which gives the stream a first value of false for a job with no record. If the activity is recreated and receives the same view model, setting "job-17" again yields true while its feedback is outstanding, and setting "job-18" yields false.

One detail of a resumed quit deserves a comment. If the worker picks a different end date for the second attempt, that date is not sent, because the job has already been quit with the first one. The feedback options and the correlation ID of the second attempt are used, so a worker who rewrites the feedback before trying again has the new text posted. The comments on both actions and at the top of the file have to describe the resumed attempt as well.

The records live only in memory. If the view model is cleared or the process is killed between the attempts, the next attempt starts with the job call again, as it does today. Surviving that would mean storing the state on the device, which is a larger decision than this problem calls for. The feedback also still names the job by the stored ID while the job call uses the parameter, so both still need to refer to the same job.

A test with a fake repository should pin down the call counts. When the quit completes and the feedback fails once, two attempts should give one `quitJob` call and two `postFeedback` calls, ending in success with `feedbackPending` false. When the quit fails once, two attempts should give two `quitJob` calls. The same pair belongs on the cancel side, along with a case where a pending quit for one job leaves the quit call of another job in place. A last check is that a further quit after full success calls `quitJob` again, because the record is gone by then.

@@ -3,8 +3,9 @@
  * has not, and files feedback on the job after each. Screen code first stores the tenant, job and
  * display details through the setters, because both actions read tenantID and jobID from that
  * stored state. Each action chains the job call with the feedback post, so feedback is sent only
- * after the job call completes. Each action reports loading, success or error through its own
- * LiveData.
+ * after the job call completes. If only the feedback post fails, repeating the action for the same
+ * job sends the feedback without repeating the job call. Each action reports loading, success or
+ * error through its own LiveData.
  */
 package evsara.com.worknow.findjobs
 
@@ -17,11 +18,17 @@
 import com.evsara.sgcore.api.microservices.feedback.FeedbackStage
 import com.evsara.sgcore.api.microservices.jobs.QuitJobRequest
 import com.evsara.sgcore.rx.thread
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
 
 class QuitJobViewModel(var jobsRepository: JobsRepository) : ViewModel() {
 
+    /**
+     * One job left through one action; stage is the feedback stage of that action.
+     */
+    private data class JobLeave(val jobID: String?, val stage: String)
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -30,6 +37,13 @@
      */
     private val _quitJobResponse = MutableLiveData<ApiResponse<Unit>>()
     private val _cancelJobResponse = MutableLiveData<ApiResponse<Unit>>()
+
+    /**
+     * Holds each leave whose job call completed but whose feedback post failed. Repeating such an
+     * action must not send the job call again.
+     */
+    private val leavesWithoutFeedback = mutableSetOf<JobLeave>()
+    private val _feedbackPending = MutableLiveData<Boolean>()
 
     /**
      * Only tenantID and jobID are read by the actions; the rest is kept for display.
@@ -54,6 +68,13 @@
     val cancelJobApiResponse: LiveData<ApiResponse<Unit>>
         get() = _cancelJobResponse
 
+    /**
+     * True while the stored job has been left but its feedback has not been delivered. It is
+     * updated before the response streams, so it is current when an error is observed there.
+     */
+    val feedbackPending: LiveData<Boolean>
+        get() = _feedbackPending
+
     val tenantID: LiveData<String>
         get() = _tenantID
 
@@ -78,6 +99,7 @@
 
     fun setJobID(jobID: String?) {
         _jobID.value = jobID
+        refreshFeedbackPending()
     }
 
     fun setJobStarted(jobStarted: Boolean) {
@@ -101,54 +123,78 @@
      * the quit call, but the feedback names the job by the stored jobID, so both should refer to
      * the same job. The FeedbackRoot and tenant ID are built and read when this method is called,
      * not when the quit call finishes. If the quit call fails, andThen never subscribes to the
-     * feedback post, and the error goes to quitJobApiResponse.
+     * feedback post, and the error goes to quitJobApiResponse. If the quit call completes but the
+     * feedback post fails, the error goes there too, and calling this again for the same job posts
+     * only the feedback. The endDate of that repeat is not sent, because the job has already been
+     * quit.
      */
     fun quitJobAndSubmitFeedback(jobID: String?, endDate: String?, preparedFeedbackOptions: ArrayList<Feedback>, feedbackCorrelationID: String?) {
+
+        val leave = JobLeave(jobID, FeedbackStage.QUIT_JOB.toString())
+        leaveJobAndSubmitFeedback(leave, _quitJobResponse, preparedFeedbackOptions, feedbackCorrelationID) {
+            jobsRepository.quitJob(jobID, QuitJobRequest(endDate, "Worker ended job"))
+        }
+    }
+
+
+    /**
+     * Follows the same sequence as quitting, but the job call takes only the job ID and the
+     * feedback is tagged with the cancel stage. Results go to cancelJobApiResponse. A repeat after
+     * a failed feedback post skips the cancel call in the same way.
+     */
+    fun cancelJobAndSubmitFeedback(jobID: String?, preparedFeedbackOptions: ArrayList<Feedback>, feedbackCorrelationID: String?) {
+
+        val leave = JobLeave(jobID, FeedbackStage.CANCEL_JOB.toString())
+        leaveJobAndSubmitFeedback(leave, _cancelJobResponse, preparedFeedbackOptions, feedbackCorrelationID) {
+            jobsRepository.cancelJobThatHasNotStarted(jobID)
+        }
+    }
+
+    private fun refreshFeedbackPending() {
+        _feedbackPending.value = leavesWithoutFeedback.any { it.jobID == _jobID.value }
+    }
+
+    /**
+     * Runs jobCall and then posts the feedback, or posts only the feedback when an earlier attempt
+     * at the same leave got past its job call. The leave is recorded when the error arrives, not
+     * when the job call completes, so a repeat during a running post does not post twice.
+     */
+    private fun leaveJobAndSubmitFeedback(
+            leave: JobLeave,
+            response: MutableLiveData<ApiResponse<Unit>>,
+            preparedFeedbackOptions: ArrayList<Feedback>,
+            feedbackCorrelationID: String?,
+            jobCall: () -> Completable
+    ) {
+        var jobCallCompleted = false
+        val remainingJobCall = if (leave in leavesWithoutFeedback) Completable.complete() else jobCall()
 
         disposables.add(
                 thread(
-                        jobsRepository.quitJob(jobID, QuitJobRequest(endDate, "Worker ended job"))
+                        remainingJobCall
+                                .doOnComplete { jobCallCompleted = true }
                                 .andThen(jobsRepository.postFeedback(
                                         tenantID.value, FeedbackRoot(
                                         identifierName = FeedbackIdentifierName.JOB,
                                         identifierValue = this.jobID.value,
                                         feedbackCorrelationID = feedbackCorrelationID,
-                                        stage = FeedbackStage.QUIT_JOB.toString(),
+                                        stage = leave.stage,
                                         feedback = preparedFeedbackOptions
                                 ))
                                 ))
-                        .doOnSubscribe { _quitJobResponse.value = ApiResponse.loading() }
+                        .doOnSubscribe { response.value = ApiResponse.loading() }
                         .subscribe(
-                                { _quitJobResponse.value = ApiResponse.success(Unit) },
-                                { _quitJobResponse.value = ApiResponse.error(it) })
+                                {
+                                    leavesWithoutFeedback.remove(leave)
+                                    refreshFeedbackPending()
+                                    response.value = ApiResponse.success(Unit)
+                                },
+                                {
+                                    if (jobCallCompleted) leavesWithoutFeedback.add(leave)
+                                    refreshFeedbackPending()
+                                    response.value = ApiResponse.error(it)
+                                })
 
         )
     }
-
-
-    /**
-     * Follows the same sequence as quitting, but the job call takes only the job ID and the
-     * feedback is tagged with the cancel stage. Results go to cancelJobApiResponse.
-     */
-    fun cancelJobAndSubmitFeedback(jobID: String?, preparedFeedbackOptions: ArrayList<Feedback>, feedbackCorrelationID: String?) {
-
-        disposables.add(
-                thread(
-                        jobsRepository.cancelJobThatHasNotStarted(jobID)
-                                .andThen(jobsRepository.postFeedback(
-                                        tenantID.value, FeedbackRoot(
-                                        identifierName = FeedbackIdentifierName.JOB,
-                                        identifierValue = this.jobID.value,
-                                        feedbackCorrelationID = feedbackCorrelationID,
-                                        stage = FeedbackStage.CANCEL_JOB.toString(),
-                                        feedback = preparedFeedbackOptions
-                                ))
-                                ))
-                        .doOnSubscribe { _cancelJobResponse.value = ApiResponse.loading() }
-                        .subscribe(
-                                { _cancelJobResponse.value = ApiResponse.success(Unit) },
-                                { _cancelJobResponse.value = ApiResponse.error(it) })
-
-        )
-    }
 }
